The search grid treats repeated video ids differently depending on how a page arrives. When a page only extends what is shown, repeats are dropped. A first load, or any other change, copies the list as it is, repeats included. Once a repeat has been dropped, the next page no longer matches the grid's prefix, so the whole grid is reloaded and the repeat comes back. A shorter list also always reloads everything. The grid should never show a video twice, and it should only touch the rows that really changed. The status count should match what the grid shows.

Today the renderer first builds `ids` from `searchState.videos` and compares it with `mainActivity.shownVideoIds`. If the two match, the grid is left alone. If they differ, the adapter is updated in one of two ways. In the append path, the adapter is non-empty and the first `adapterIds.size()` entries of `ids` equal the adapter's ids. The renderer then drops that many videos from the front, filters the rest through a `HashSet` of ids already present, appends the survivors and reports `notifyItemRangeInserted`. Every other case clears `adapter.items`, copies `videos` in unchanged and calls `notifyDataSetChanged`.

The inconsistency is that only the append path removes repeats. The replacement path, which includes the very first load into an empty adapter, copies repeats straight into the grid. Worse, the prefix test compares the raw `ids`, which still contain repeats, against the adapter's ids, which may not. So one dropped repeat derails the next append.

Here is a concrete case under the present code. The first page is [a, b], and the adapter becomes [a, b] through the replacement path. The second state is [a, b, b, c]. Its first two ids equal the adapter's ids, so the tail [b, c] is filtered to [c], and the adapter is [a, b, c]. The third state is [a, b, b, c, d]. Its first three ids are [a, b, b], which is not [a, b, c]. The renderer therefore falls into the replacement path, and the grid becomes [a, b, b, c, d] with `notifyDataSetChanged`. The repeat that was carefully skipped is now on screen, and the whole grid was rebuilt for one new item.

The root cause is that repeats are removed late and only in one branch, while the comparison runs on data that still has them. The fix I want is to remove repeats first, once, from `videos`, keeping the first occurrence of each id in order. Every comparison and every mutation of `adapter.items` then works on that list. With this, the adapter's contents are always a repeat-free version of some state's videos. Comparing that list against the adapter's ids is then an honest comparison.

For the same third state, the repeat-free list is [a, b, c, d]. Its first three ids equal the adapter's [a, b, c], so only d is appended, with `notifyItemRangeInserted(3, 1)`. The repeat never reaches the grid, and no full rebuild happens.

With repeats handled up front, a separate `seenIds` filter inside the append branch is redundant. The tail of the repeat-free list cannot contain anything already in the adapter, because the adapter holds exactly its prefix. So the append becomes a plain `subList` copy. I put the removal of repeats into a small private static helper next to `invoke`. It walks `videos` once with a `HashSet` of ids and returns an `ArrayList<VideoItem>`. That keeps `invoke` readable and uses only what the file already imports. The `kotlin.collections.CollectionsKt.take` and `drop` calls are no longer needed, and `subList` on the repeat-free list does the same job.

I also want a shorter list not to rebuild everything. That can happen when a state shrinks, for example on a refresh that keeps the first results. If the adapter's ids start with the whole repeat-free list and the adapter is longer, only the tail needs to go. I clear `items.subList(newSize, oldSize)` and report `notifyItemRangeRemoved(newSize, oldSize - newSize)`. This also covers a shrink to an empty list, where the prefix of length zero trivially matches. That case becomes a removal of every row rather than a data-set change. The visible result is the same empty grid, and the adapter gets a precise notification.

A third new case is a state whose raw ids differ from `shownVideoIds` only in repeats, such as [a, b] followed by [a, b, a]. The repeat-free list equals the adapter, so nothing is touched and nothing is notified. The previous code would have gone through the append path with an empty result and also notified nothing. The behaviour matches, but now it falls out of one equality check.

I considered doing a full general diff, with inserts and removals at arbitrary positions. The states this renderer sees come from a paged search, though. Pages extend the list, and refreshes replace or shorten it. A general diff would add a lot of code for cases that are rare here, and any mismatch still falls back to the full replacement. I keep `notifyDataSetChanged` as the fallback for everything that is not an exact prefix match in either direction. It now also replaces with the repeat-free list, never the raw one.

`mainActivity.shownVideoIds` keeps storing the raw `ids`, repeats included. The early skip still compares raw state to raw state, so updates that only change flags or messages stay cheap. The comment there about `shownVideoIds` possibly listing more ids than the adapter holds still applies, and now holds in every branch rather than only in appends. The header comment about appending the tail or replacing the whole list needs updating, because there is now a trim path and repeats are removed everywhere.

Pending scroll handling compares `pendingNextPageIndex` with `mainActivity.videoAdapter.items.size()`. That already measured the grid, not the state, so it stays as it is. If repeats keep the grid from growing past the pending index, the existing rule still clears the request once `hasMore` and `loading` are both false. The first-item focus check also reads the adapter size, so it needs nothing.

The status line currently counts `videos.size()`. Once the grid never shows repeats, that count can be larger than the number of tiles, which would be confusing. So the "Loading more videos… N loaded" text and the "N videos • …" text should use the adapter's item count. For the third example state, the text becomes "4 videos  •  …" instead of "5 videos  •  …". The empty-list checks can stay on `videos.isEmpty()`, because a list is empty exactly when its repeat-free version is. The error-message and searching priorities do not change.

Edge cases worth noting: an adapter that is empty and a non-empty new list go to the replacement path, now without repeats. A list identical to the adapter after removing repeats notifies nothing. A list that diverges in the middle still fully replaces. `VideoItem.id` is used as a hash key, as it already is, so its equality semantics are unchanged.

A test should pin down several things. First, [a, b] then [a, b, b, c] then [a, b, b, c, d] leaves the adapter at [a, b, c, d], and the last step reports one inserted item at position 3. Second, a first load of [a, a, b] shows [a, b] through a data-set change. Third, going from [a, b, c] to [a, b] reports one removal at position 2. Fourth, going from [a, b] to [a, b, a] triggers no notification, yet `shownVideoIds` is updated. Finally, the count in the status text equals the adapter size.

@@ -1,7 +1,8 @@
 /*
  * Applies each SearchState emitted for MainActivity to the screen. It compares the state's video
- * ids with the ids stored in shownVideoIds at the last render, then either appends only the new tail
- * to the adapter or replaces the whole list. After that it handles pending scroll and first-item
+ * ids with the ids stored in shownVideoIds at the last render. On a change it drops repeated ids
+ * (keeping each first occurrence), then appends only the new tail to the adapter, trims only the
+ * removed tail, or replaces the whole list. After that it handles pending scroll and first-item
  * focus requests and sets the progress bar, error button and status text. The receiver must be a
  * MainActivity and also acts as the key for equals and hashCode.
  */
@@ -70,47 +71,40 @@
         // updates that change only loading flags or messages leave the grid alone.
         List shownIds = mainActivity.shownVideoIds;
         if (!ids.equals(shownIds)) {
-            ArrayList<VideoItem> adapterItems = mainActivity.videoAdapter.items;
-            ArrayList adapterIds = new ArrayList(adapterItems.size());
-            for (VideoItem videoItem : adapterItems) {
+            // Repeats are dropped before any comparison, so every branch below works on the same
+            // repeat-free list and the grid never shows one video twice.
+            ArrayList<VideoItem> unique = distinctById(videos);
+            ArrayList uniqueIds = new ArrayList(unique.size());
+            for (VideoItem videoItem : unique) {
+                uniqueIds.add(videoItem.id);
+            }
+            VideoGridAdapter adapter = mainActivity.videoAdapter;
+            ArrayList<VideoItem> items = adapter.items;
+            ArrayList adapterIds = new ArrayList(items.size());
+            for (VideoItem videoItem : items) {
                 adapterIds.add(videoItem.id);
             }
-            // When the new list only extends the shown one, append the new items instead of reloading.
-            if (!adapterIds.isEmpty() && ids.size() >= adapterIds.size() && kotlin.collections.CollectionsKt.take(ids, adapterIds.size()).equals(adapterIds)) {
-                VideoGridAdapter adapter = mainActivity.videoAdapter;
-                // The HashSet of ids already shown drops repeats among the remaining entries,
-                // including repeats inside the remaining entries themselves, because add returns
-                // false for an id already present.
-                Iterable remaining = kotlin.collections.CollectionsKt.drop(videos, adapterIds.size());
-                ArrayList<VideoItem> items = adapter.items;
-                HashSet seenIds = new HashSet();
-                for (VideoItem videoItem : items) {
-                    seenIds.add(videoItem.id);
+            int size = items.size();
+            int newSize = unique.size();
+            // When only repeats differ, the grid already shows these items and nothing is notified.
+            if (!uniqueIds.equals(adapterIds)) {
+                if (size > 0 && newSize > size && uniqueIds.subList(0, size).equals(adapterIds)) {
+                    // The new list only extends the shown one: append the tail instead of reloading.
+                    items.addAll(unique.subList(size, newSize));
+                    adapter.notifyItemRangeInserted(size, newSize - size);
+                } else if (newSize < size && adapterIds.subList(0, newSize).equals(uniqueIds)) {
+                    // The new list is the start of the shown one: remove only the dropped tail.
+                    items.subList(newSize, size).clear();
+                    adapter.notifyItemRangeRemoved(newSize, size - newSize);
+                } else {
+                    // Any other change, a first load into an empty adapter included, replaces all
+                    // items with the repeat-free list and calls adapter.notifyDataSetChanged().
+                    items.clear();
+                    items.addAll(unique);
+                    adapter.notifyDataSetChanged();
                 }
-                ArrayList newItems = new ArrayList();
-                for (Object item : remaining) {
-                    if (seenIds.add(((VideoItem) item).id)) {
-                        newItems.add(item);
-                    }
-                }
-                // When every new entry was a repeat, nothing is added and adapter.notifyItemRangeInserted is not called;
-                // otherwise only the range starting at the old size is reported.
-                if (!newItems.isEmpty()) {
-                    int size = items.size();
-                    items.addAll(newItems);
-                    adapter.notifyItemRangeInserted(size, newItems.size());
-                }
-            } else {
-                // Any other change, a first load into an empty adapter included, replaces all
-                // items without removing repeats and calls adapter.notifyDataSetChanged().
-                VideoGridAdapter adapter = mainActivity.videoAdapter;
-                ArrayList<VideoItem> items = adapter.items;
-                items.clear();
-                items.addAll(videos);
-                adapter.notifyDataSetChanged();
             }
-            // Stored even when repeats were skipped, so shownVideoIds can list more ids than the
-            // adapter holds.
+            // Stored with repeats, so shownVideoIds can list more ids than the adapter holds.
             mainActivity.shownVideoIds = ids;
         }
         // A pending page index is focused only after the adapter grows past it, for example index
@@ -130,6 +124,8 @@
         mainActivity.binding.progressBar.setVisibility((searching || loading) ? View.VISIBLE : View.GONE);
         mainActivity.binding.retryButton.setVisibility(message != null ? View.VISIBLE : View.GONE);
         TextView textView = mainActivity.binding.emptyText;
+        // Counts what the grid shows, so repeated ids in the state are not counted twice.
+        int shownCount = mainActivity.videoAdapter.items.size();
         // Status text priority: the searching text first, then any error message, then an empty
         // list with a query, an empty list, loading more, and finally the count.
         if (searching) {
@@ -140,15 +136,30 @@
             } else if (videos.isEmpty()) {
                 message = "Search videos";
             } else if (loading) {
-                message = "Loading more videos\u2026  " + videos.size() + " loaded";
+                message = "Loading more videos\u2026  " + shownCount + " loaded";
             } else {
                 // Example: 25 videos with more available produce "25 videos • Scroll down for
                 // more".
-                message = videos.size() + " videos  \u2022  " + (hasMore ? "Scroll down for more" : "End of results");
+                message = shownCount + " videos  \u2022  " + (hasMore ? "Scroll down for more" : "End of results");
             }
         }
         textView.setText(message);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the videos in their order, leaving out every entry whose id already appeared earlier.
+     */
+    private static ArrayList<VideoItem> distinctById(List videos) {
+        HashSet seenIds = new HashSet();
+        ArrayList<VideoItem> unique = new ArrayList<>(videos.size());
+        for (Object item : videos) {
+            VideoItem videoItem = (VideoItem) item;
+            if (seenIds.add(videoItem.id)) {
+                unique.add(videoItem);
+            }
+        }
+        return unique;
     }
 
     @Override
